A notification knows whether it has ever been persisted, but not whether its read, seen and hidden flags still match what was saved. Once a stored notification is marked read, nothing on it says that storage is out of date, so a caller must write every time or keep its own record.

A notification should be able to say whether it has anything left to save, and which of the three flags differ. It should also be able to return to the last saved values, reporting whether that altered anything. Marking it persisted settles the saved values; marking it not persisted forgets them. Existing flag behaviour, JSON and identity stay unchanged.

The local state on this class is four independent booleans: read, seen, hidden and persisted. Each starts false, and each setter is a plain assignment. The first three describe what the user has done with the notification, while the fourth describes storage. Nothing connects the two groups, and that is the gap I want to close.

The persisted flag answers only one question, whether a row exists. That is enough to choose between inserting and updating, and the storage code does ask isPersisted. It is not enough to decide whether an update is needed at all. After setPersisted(true) followed by setRead(true), isPersisted still returns true, exactly as it does for a notification nobody has touched since it was loaded.

A concrete case shows it. Say a row is loaded with read false, seen true and hidden false, and then marked persisted. The user opens the item and setRead(true) runs. Under the present lines the object holds read true, seen true, hidden false and persisted true. A row that was loaded with read already true gives the same four values, so the two situations cannot be told apart from the object, although one needs a write and the other does not.

The missing piece is a baseline: the values of the three user flags that storage is taken to hold. I add savedRead, savedSeen and savedHidden beside the existing fields. With them, the question of what is unsaved becomes a comparison. In the example the baseline is false, true, false after loading, so after the tap isReadChanged returns true, isSeenChanged and isHiddenChanged return false, and hasUnsavedChanges returns true. For the row loaded as read, all four return false.

The natural moment to record the baseline is setPersisted. The code that loads a stored status sets read, seen and hidden first and calls setPersisted(true) last, so at that point the three flags are precisely what the row contained. Recording there means loading works with no new call. A separate method for marking the flags as saved would be more explicit, but every existing loader would then have to learn about it, and one that forgot would report changes that do not exist.

I considered a single dirty boolean raised by every setter. It is smaller, but it gives the wrong answer in two ordinary cases. Loading itself goes through the setters, and a flag that is set and then set back would remain dirty. Comparing with the baseline handles both: setRead(true) followed by setRead(false) on a row stored as unread leaves nothing to save. A dirty boolean also holds no old values, so it could not support going back.

I also considered packing the flags into one integer with a bit for each, which would make the comparison a single expression. The drawback is that every setter becomes a read, modify and write of shared state. The surrounding program uses asynchronous types such as Single, so two setters running on different threads is probably not impossible, and then one flag could overwrite another. With separate booleans setRead and setSeen never touch each other's field, and I prefer to keep that property.

What the baseline should be without a row needs a decision. I treat a missing row as all three flags being false, because that is what a new or parsed instance starts with. A fresh notification that nobody has touched therefore has nothing to save, even though isPersisted is false. If it is then marked seen, isSeenChanged and hasUnsavedChanges become true. That keeps a caller from having to insert rows that hold only defaults.

The same rule covers setPersisted(false). Once the row is gone, any flag that is still true is known only to this object, so it has to count as unsaved. Each saved value is therefore computed as persisted && flag: with true it takes the current value, with false it becomes false. The current flags are not altered in either case, so isRead, isSeen and isHidden return what they do today after any sequence of setter calls.

The baseline also makes it cheap to go back. When a write fails, a caller that has already flipped a flag today has to remember the former value itself. discardUnsavedChanges copies the three saved values over the current ones. In the example it turns read back to false and leaves seen true. It returns whether anything was different beforehand, so a screen can skip redrawing when nothing moved. On a notification that was never persisted it leads to all three being false, which matches the rule for a missing row.

I expose the per-flag questions as well as the combined one. A caller that updates a row can then write only the columns that differ, and a caller that merely needs to know whether to write asks hasUnsavedChanges. The names follow the existing isRead and isSeen style, and each sits next to its setter, where someone looking at that flag will find it.

There is one obligation for callers. After updating an existing row they have to call setPersisted(true) again, even though the flag is already true, because that call moves the baseline. Whether the present saving code does so after an update still has to be checked before anything starts to rely on the new answers; until then a missed call would leave the old baseline in place, and a caller that asks first could make a redundant write, or skip a needed one when a flag is set back to its old baseline value. A flag flipped between the write and that call would be recorded as saved without being so, which means the call belongs directly after the write. I put the obligation in the method's comment.

Nothing here reaches JSON or identity. The new fields carry no JsonField annotation, just like the four flags beside them, and the class description still bases equals and hashCode on term and date. Two comments do need care: the one on the flags says they change only through their setters, which stops being true once discarding exists, and the class description should mention the remembered values.

Tests should pin down the transitions more than the individual getters. A fresh instance reports nothing unsaved; setSeen(true) on it reports seen alone; setPersisted(true) clears the report without changing seen; setSeen(false) raises it again and setSeen(true) clears it. setPersisted(false) with seen true must report seen as unsaved. Discarding should restore a mixed baseline such as false, true, false, return true the first time and false on an immediate second call, and leave isPersisted alone.

@@ -1,6 +1,8 @@
 /*
  * A notification parsed from JSON plus four local flags (read, seen, hidden and persisted) that
- * callers set and that stay out of JSON. Identity rests on term and date: equals and hashCode use
+ * callers set and that stay out of JSON. For read, seen and hidden it also remembers the values
+ * last marked as persisted, so callers can ask what still has to be saved or go back to what was
+ * saved. Identity rests on term and date: equals and hashCode use
  * those two fields, and getId mixes a hash of term with the date in milliseconds. compareTo orders
  * notifications newest first and puts undated ones last.
  */
@@ -32,14 +34,22 @@
     @JsonField String url;
 
     /**
-     * These are not JSON fields, so they start false on every new or parsed instance and change
-     * only through their setters.
+     * These are not JSON fields, so they start false on every new or parsed instance. They change
+     * only through their setters and through discardUnsavedChanges.
      */
     private boolean read = false;
     private boolean seen = false;
     private boolean hidden = false;
     private boolean persisted = false;
 
+    /**
+     * The values of read, seen and hidden that storage is taken to hold, recorded by setPersisted.
+     * Without a stored row all three count as false, the same values a new instance starts with.
+     */
+    private boolean savedRead = false;
+    private boolean savedSeen = false;
+    private boolean savedHidden = false;
+
     public long getId() {
         // Needs both term and date to be set. For example, term "a" hashes to 5381*33+97 = 177670,
         // so the id is 5507770 plus the date in milliseconds.
@@ -94,6 +104,14 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether read differs from its saved value. Setting the flag and then setting it back
+     * counts as no change.
+     */
+    public boolean isReadChanged() {
+        return read != savedRead;
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -104,6 +122,14 @@
 
     public void setSeen(boolean seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Tells whether seen differs from its saved value. Setting the flag and then setting it back
+     * counts as no change.
+     */
+    public boolean isSeenChanged() {
+        return seen != savedSeen;
     }
 
     public boolean isHidden() {
@@ -119,12 +145,59 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether hidden differs from its saved value. Setting the flag and then setting it back
+     * counts as no change.
+     */
+    public boolean isHiddenChanged() {
+        return hidden != savedHidden;
+    }
+
     public boolean isPersisted() {
         return persisted;
     }
 
+    /**
+     * Records whether storage has a row for this notification, and with it the saved values.
+     *
+     * With true, the current read, seen and hidden become the saved values. So call this after
+     * the flags have been loaded, and again directly after every write, even if the notification
+     * was persisted before.
+     *
+     * With false, the saved values are forgotten, and every flag that is still true counts as
+     * unsaved. The current flags stay as they are in both cases.
+     */
     public void setPersisted(boolean persisted) {
         this.persisted = persisted;
+
+        savedRead = persisted && read;
+        savedSeen = persisted && seen;
+        savedHidden = persisted && hidden;
+    }
+
+    /**
+     * Tells whether read, seen or hidden differs from its saved value, so that storage needs a
+     * write. A notification that was never persisted and has none of the three flags set has
+     * nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        return isReadChanged() || isSeenChanged() || isHiddenChanged();
+    }
+
+    /**
+     * Puts read, seen and hidden back to their saved values, for example after a failed write.
+     * A notification without a stored row ends up with all three flags false.
+     *
+     * @return true if at least one flag changed its value
+     */
+    public boolean discardUnsavedChanges() {
+        final boolean changed = hasUnsavedChanges();
+
+        read = savedRead;
+        seen = savedSeen;
+        hidden = savedHidden;
+
+        return changed;
     }
 
     @Override
